When the portfolio has live quotes enabled, every portfolio refresh blanks the price column. This happens on auto-refresh, on the refresh button and on resume. Each held product then shows no price until a new quote happens to arrive for it. For thinly traded products that can take a long time, so a list that was fully priced a moment earlier goes empty on each timer tick. After a refresh, each product that is still held should keep showing the last live price it received, with market value recomputed for the current quantity. Prices should still start blank after the screen has been hidden.

Today the portfolio_response branch of onResponse copies msg.product_pos into a new list for the adapter. It then sets price to null on every product in that list. The comment beside the loop says the objects are shared, so this also clears msg.product_pos, and that onQuoteUpdate fills the prices back in from live quotes. In the forced-update path the fragment subscribes every held product. onQuoteUpdate then writes price and mv into the product at adapter position i whenever a quote matches that product's exchange_code and product_code.

The weak point is how those two paths interact over time. Each portfolio_response brings fresh product objects, and the loop wipes their prices. The prices streamed into the previous objects are discarded along with those objects. With a positive auto-refresh interval, the ReloadCountDownTimer fires a reload again and again. After each reload the price column is empty until the next tick arrives for each product. A product with no trading between two refreshes keeps a blank price for the whole interval even though the fragment knew its price seconds before. The cause is that the only copy of a live price lives inside a product object that the next response throws away.

So I want the fragment to remember, per product, the last price it actually showed from a quote. Then it can put that price back when the next response rebuilds the list. I key the memory by exchange_code and product_code joined with a separator. onQuoteUpdate already matches quotes on exactly that pair. A HashMap from that key to the price string, held as a field, is enough. I store the price string rather than a parsed double so the restored text is exactly what onQuoteUpdate displayed. That includes the "0.00" it substitutes when the value under key 30 is "83".

One alternative the code seems to suggest is to stop clearing price at all and let the response's own price stand. I reject it because the clearing is deliberate. The response price is not what the live path shows, and mixing the two would put a different kind of number in the same column without any marker. Another option is to walk the old productPos list and copy prices across by index. That breaks as soon as a product is bought or sold out between refreshes, because the indexes shift. Matching by code avoids that problem.

The response branch keeps its null assignment for every product, so the response's own price is still never shown. Right after that it asks a small helper to restore a remembered price for the product. When one exists, the helper sets price and recomputes mv as quantity times price with Double.parseDouble and Double.toString, the same way onQuoteUpdate does. Recomputing matters because the new response may carry a different qty, and mv must agree with the price beside it. If there is no remembered price, the product looks exactly as it does today: price null and mv as the server sent it. If qty or the remembered price fails to parse, the exception is printed and swallowed in the file's usual style. The product then keeps null price and the server mv, so a bad row cannot break the whole response.

For an example, take a product with exchange_code "A", product_code "00001" and qty "1000". A quote has set its price to "2.5", which gave mv "2500.0". The next response reports mv "2480". Today that row ends up with price null and mv "2480" until another quote comes in. With the new lines it shows price "2.5" and mv "2500.0" straight away. If the same response reports qty "2000" because more was bought, the row shows "2.5" and mv "5000.0".

The memory must not keep prices for products that are no longer held. Otherwise a product sold and later bought again could show a price from long before. So before restoring, the response branch trims the map down to the keys present in the new list. It builds a HashSet of the held keys and calls retainAll on the map's key set. That needs java.util.HashSet imported next to the other java.util imports. Trimming and restoring happen only when msg.product_pos is non-null, which matches the existing guard. A response without a product list leaves both the adapter's data and the memory alone.

Filling the memory belongs in onQuoteUpdate. It goes right where the matched product receives its new price, after the parse and multiply have succeeded. If Double.parseDouble throws on a bad price, nothing is stored, and the exception propagates exactly as it does now. I do not change that behaviour, because it is not what this task is about. The put sits inside the existing match condition, which already requires ExtendedApplication.isUpdateForced. onQuoteUpdate also returns early in effect while productList is null. Together these mean the memory can only fill on the forced-update path. On the other path the map stays empty and the response branch behaves exactly as before.

The screen being hidden needs its own rule. pauseChildren clears the second callback and the price client's callback, so quotes stop arriving. Any price remembered at that point only gets older. On return, resumeChildren reattaches the old adapter and sends a portfolio enquiry. If the memory survived, that response would show those old prices as if they were live. So pauseChildren also clears the map, after it stops the timer. On resume the first response therefore shows blank prices, as it does today, and the live path refills them. I clear the map whatever isUpdateForced is. It is empty anyway when that flag is off, and clearing it keeps pause simple.

The rest of the program is unaffected. The field is new, and no existing name changes meaning. The click listener and the reload timer only read footerTimeTextView, lastUpdatedText and refreshTimer, which I leave alone. The subclass that overrides newAdapter, updateSummary and onEvent inherits onResponse, onQuoteUpdate and pauseChildren. It picks up the behaviour without any change of its own. The portfolio_phillip_response branch uses different product objects and never clears prices, so it is left as it is.

Two comments become false and need rewriting. One is the comment beside the clearing loop, which today says prices wait for onQuoteUpdate. The other is the header comment, which lists the state onResponse builds and onQuoteUpdate reads and needs the new memory and its reset on pause. I also add a short comment at the store in onQuoteUpdate and one at the clear in pauseChildren, so each end of the mechanism points to the other.

The summary figures from updateSummary still come from the response alone, through response.calculate(). Restoring prices only changes the product rows. I am not trying to make the totals follow live prices here, because that is a separate question about what calculate sums.

A test should first feed a quote for a held product with isUpdateForced set, then deliver a second portfolio_response holding the same product. It should check that the adapter's product has the quoted price and mv equal to the new qty times that price. A second case drops the product from the next response, then brings it back in a third. The price must be blank the third time. A third case calls pauseChildren between the quote and the response and expects a blank price. A fourth uses a qty that does not parse and expects price null and the server's mv unchanged.

Finally, the case under key 30 deserves its own check. When "83" turns the shown price into "0.00", the restored row should also show "0.00", with mv "0.0" for any non-negative numeric qty. That keeps a refreshed row looking the same as the row the quote last drew.

@@ -5,8 +5,11 @@
  * dispatches each reply by its message type. When ExtendedApplication.isUpdateForced is set,
  * onResponse also subscribes every held product for quotes, and onQuoteUpdate writes live price
  * and market value into the same product objects the adapter shows. productPos, productList and
- * portfolioAdapter are the state that onResponse builds and onQuoteUpdate reads. pauseChildren
- * undoes the registrations and stops the auto-refresh timer.
+ * portfolioAdapter are the state that onResponse builds and onQuoteUpdate reads. onQuoteUpdate
+ * also remembers the last live price per product in lastLivePrices, and the next
+ * portfolio_response puts those prices back on the products still held, so a refresh does not
+ * blank them. pauseChildren undoes the registrations, forgets the remembered prices and stops the
+ * auto-refresh timer.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -51,6 +54,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class AccountPortfolioFragment extends BaseFragment implements ResponseCallback, QuoteListener {
@@ -88,6 +92,13 @@
      * The raw product_pos list of the latest portfolio_response that took the forced-update path.
      */
     public ArrayList productPos = null;
+
+    /**
+     * Last price that onQuoteUpdate showed for each product, keyed by liveKey of its exchange and
+     * product code. Trimmed to the held products on each portfolio_response and emptied in
+     * pauseChildren, since quotes stop arriving while the fragment is paused.
+     */
+    public HashMap<String, String> lastLivePrices = new HashMap<>();
 
 
 
@@ -106,13 +117,17 @@
                 listView.setAdapter(portfolioAdapter = newAdapter());
             }
             if (msg.product_pos != null) {
-                // The list is copied, but the product objects are shared, so clearing price here
-                // also clears it in msg.product_pos. onQuoteUpdate fills the prices back in from
-                // live quotes.
+                // The list is copied, but the product objects are shared, so setting price here
+                // also sets it in msg.product_pos. The response's own price is dropped, and the
+                // last live price remembered for the same product is put back, so a refresh does
+                // not blank prices that quotes already filled in. Products without one stay blank
+                // until onQuoteUpdate fills them from live quotes.
                 ArrayList<portfolio_response_product> data = new ArrayList<>(msg.product_pos);
+                retainLivePrices(data);
                 for (portfolio_response_product product : data) {
 
                     product.price = null;
+                    restoreLivePrice(product);
                 }
                 portfolioAdapter.setDataObject(data);
                 portfolioAdapter.notifyDataSetChanged();
@@ -356,6 +371,9 @@
                     portfolio_response_product product = portfolioAdapter.getProduct(i);
                     product.mv = Double.toString(mv);
                     product.price = priceString;
+                    // Remembered so the next portfolio_response can show this price at once
+                    // instead of a blank until the next quote.
+                    lastLivePrices.put(liveKey(x.exchange_code, x.product_code), priceString);
                     continue;
                 }
             }
@@ -417,6 +435,10 @@
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
+
+        // No quotes arrive while paused, so remembered prices would only grow stale. The first
+        // response after resuming starts with blank prices again.
+        lastLivePrices.clear();
     }
 
 
@@ -462,6 +484,48 @@
      */
     public PortfolioAdapter newAdapter() {
         return new PortfolioAdapter();
+    }
+
+    /**
+     * Key under which a product's last live price is remembered. It pairs the same two codes
+     * that onQuoteUpdate matches quotes on.
+     */
+    public String liveKey(String exchangeCode, String productCode) {
+        return exchangeCode + "|" + productCode;
+    }
+
+    /**
+     * Drops remembered prices for products that the given list no longer holds, so a product
+     * sold and later bought again does not show an old price.
+     */
+    public void retainLivePrices(ArrayList<portfolio_response_product> products) {
+        if (lastLivePrices.isEmpty()) {
+            return;
+        }
+        HashSet<String> heldKeys = new HashSet<>();
+        for (portfolio_response_product product : products) {
+            heldKeys.add(liveKey(product.exchange_code, product.product_code));
+        }
+        lastLivePrices.keySet().retainAll(heldKeys);
+    }
+
+    /**
+     * Puts back the last live price remembered for the product and recomputes mv from it and the
+     * product's qty, the same way onQuoteUpdate does. Without a remembered price, or when either
+     * value does not parse, price stays null and mv keeps the response's value.
+     */
+    public void restoreLivePrice(portfolio_response_product product) {
+        String livePrice = lastLivePrices.get(liveKey(product.exchange_code, product.product_code));
+        if (livePrice == null) {
+            return;
+        }
+        try {
+            double mv = Double.parseDouble(product.qty) * Double.parseDouble(livePrice);
+            product.mv = Double.toString(mv);
+            product.price = livePrice;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
